For refunds of original type "99", the shown amount and the note below it can carry a long floating-point tail, such as 0.30000000000000004. Both should show the exact decimal sum of amount and handling fee, because users compare these figures with real payments.

For original transaction type "99" the screen adds the magnitudes of getAmount and getHandlingfee with a plain + and turns the result straight into text. It does so twice, once for mTvCount and once for the money part of the note. The getters probably return double, since these are sums in yuan with a fee on top; that return type still has to be checked. Binary floating point cannot hold most such fractions exactly, so the addition can leave an error that the conversion to text then prints in full.

With an amount of -0.1 and a fee of 0.2, both places show 0.30000000000000004 today. Each operand alone still prints cleanly, as 0.1 and 0.2, so the shortest cure is to take those texts, build a BigDecimal from each and add them. That gives 0.3. Going through String.valueOf matters, because the BigDecimal constructor that takes a double would carry the binary error along. It also works whichever primitive numeric type the getters return. Rounding to two places with a format string would hide the tail too, but it would restyle every total that prints with fewer than two decimals, for example 102.0 into 102.00.

Decimal addition has one side effect to handle: it keeps the larger scale, so 1.75 plus 0.25 comes out as 2.00 where the present double sum prints 2.0. I therefore drop surplus trailing zeros but keep one decimal place if the sum has any. An amount of -100.0 with a fee of 2.0 still reads 102.0, and whole-number operands stay without a decimal point. Only zeros are dropped, so setScale never needs to round. Very large doubles, which print in exponent form, come out as plain digits through toPlainString.

Computing the total once also means the headline figure and the note cannot drift apart. The fee text in the note is formed as before. A test should pin the 0.1 and 0.2 case in both views, the 1.75 and 0.25 case, and a plain total such as 102.0.

@@ -21,6 +21,8 @@
 import com.brarerio.android.vgbox.activity.base.BaseActivity;
 import com.brarerio.android.vgbox.bean.AccountListBean;
 import com.brarerio.android.vgbox.util.StringUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 支出明细-退款
@@ -106,10 +108,17 @@
             // magnitudes. For example, an amount of -100 and a fee of 2 give a total of 102, and
             // the note shows that total and the fee of 2.
             if (TextUtils.equals("99", mapMonthsBean.getOriginTransactiontype())) {
-                mTvCount.setText("" + (Math.abs(mapMonthsBean.getAmount()) + (Math.abs(mapMonthsBean.getHandlingfee()))));
+                String amount = String.valueOf(Math.abs(mapMonthsBean.getAmount()));
+                String handlingfee = String.valueOf(Math.abs(mapMonthsBean.getHandlingfee()));
+                // Added as decimals, because a floating-point sum can show a tail such as
+                // 0.30000000000000004 for 0.1 and 0.2.
+                BigDecimal total = new BigDecimal(amount).add(new BigDecimal(handlingfee));
+                // Surplus trailing zeros are dropped, but one decimal place stays if there was any:
+                // 1.75 and 0.25 give 2.0, not 2.00.
+                int scale = Math.max(total.stripTrailingZeros().scale(), Math.min(1, total.scale()));
+                String money = total.setScale(scale).toPlainString();
+                mTvCount.setText(money);
                 mLlBackup.setVisibility(View.VISIBLE);
-                String money = String.valueOf(Math.abs(mapMonthsBean.getAmount()) +(Math.abs(mapMonthsBean.getHandlingfee())));
-                String handlingfee = String.valueOf(Math.abs(mapMonthsBean.getHandlingfee()));
                 mTvBackup.setText("退款总金额"+ money + "元，含示例平台垫付手续费" + handlingfee + "元");
             } else {
                 // For any other original type, the note row is hidden.
